The placeholder BSSID values "unknown" and "disconnected" are spelled out as bare strings wherever they are created or checked. Any code that needs to tell a real access point apart from a placeholder has to repeat that string comparison, and a single typo silently breaks it. The record should itself expose the placeholder values and say whether it names a real access point or a disconnected state.

Today the record holds only the BSSID string and its change date. `getBSSID` hands back the raw string, and the record knows nothing else about what that string means. The rest of the program gives two values special meaning. The network manager seeds its current record with `new BSSIDRecord("unknown")`. The checkpoint helper skips entries whose BSSID equals "disconnected" when it looks for the last successful BSSID. Both sentinels live only as literals at the call sites, so the meaning of a record is decided in several places by hand-copied strings.

The record is the natural owner of this knowledge. I want two public constants, `UNKNOWN_BSSID` and `DISCONNECTED_BSSID`, holding exactly "unknown" and "disconnected". I also want two queries. `isDisconnected` is true only for the disconnected marker. `isAccessPoint` is true when the string is neither placeholder. A static helper elsewhere, or an enum of record kinds, would also work. An enum would change what gets parcelled, though, and the Bundle layout written by `writeToParcel` has to stay as it is. A helper outside the class would just be another place to keep in sync. Constants plus instance queries leave the stored data, the constructors and `toString` unchanged. Existing callers keep compiling and behaving the same, and they can switch to the new names at their own pace.

Some edge cases matter. The Parcel constructor does not apply the null checks of the public constructors, so `bssid` can in principle be null after unparcelling. Both queries compare with the constant on the left, so they never throw. I also make `isAccessPoint` require a non-null `bssid`, so a record with a missing value is not counted as a real access point. The comparison is exact and case-sensitive. This matches the `equals` that the checkpoint helper already uses, so migrating that caller later gives the same results. I put the new constants after the existing Bundle keys, with their own comments, because the comment above those keys describes only the parcel keys and should stay true.

Here is what the values give. For `new BSSIDRecord("disconnected")`, the only way today to classify it is a caller-side `equals`. With the new lines, `isDisconnected()` returns true and `isAccessPoint()` returns false. For `new BSSIDRecord("unknown")`, `isDisconnected()` is false and `isAccessPoint()` is false. For a record holding a real MAC-style BSSID such as "a4:2b:b0:11:22:33", `isDisconnected()` is false and `isAccessPoint()` is true.

A unit test should pin these three cases. It should check that `UNKNOWN_BSSID` and `DISCONNECTED_BSSID` equal the literals the other classes use today. It should also check that a record restored from a parcel with a null BSSID reports false for both queries without throwing. Nothing else in the class has to change.

@@ -54,6 +54,21 @@
         return bssid;
     }
 
+    /**
+     * Whether this record names an actual access point rather than one of the placeholder
+     * values {@link #UNKNOWN_BSSID} or {@link #DISCONNECTED_BSSID}.
+     */
+    public boolean isAccessPoint() {
+        return bssid != null && !UNKNOWN_BSSID.equals(bssid) && !DISCONNECTED_BSSID.equals(bssid);
+    }
+
+    /**
+     * Whether this record marks a period without any network connection.
+     */
+    public boolean isDisconnected() {
+        return DISCONNECTED_BSSID.equals(bssid);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +108,14 @@
      */
     private static final String BSSID = "BSSID";
     private static final String CHANGEDATE = "CHANGEDATE";
+
+    /**
+     * Placeholder BSSID used before any network has been detected.
+     */
+    public static final String UNKNOWN_BSSID = "unknown";
+
+    /**
+     * Placeholder BSSID recorded while the device has no network connection.
+     */
+    public static final String DISCONNECTED_BSSID = "disconnected";
 }
